When a fuel module is connected but the server's password answer is slow, the password is never sent: it is stored on arrival and nothing more happens, so the module stays locked and silent until the user connects again. A password that arrives late should still reach the module that is connected, exactly once, with its notifications switched on as usual. Timely answers should behave as they do today.

The password travels by two independent routes that meet only once. After the characteristics are chosen, sendPassword posts a task with a 2000 ms delay, and that task writes pwd and enables notifications only if pwd is non-empty at that moment. The HTTP answer lands in onSuccess, which stores pwd and shows a tip if it is empty. If the answer comes after the delayed task has run, neither side acts again: the task has already given up, and onSuccess does not know that anyone wanted the value.

Suppose the delay starts at 0 ms and the password "123456" arrives at 5000 ms. Today the task at 2000 ms finds an empty string and does nothing, and at 5000 ms the value is merely stored, so no write and no notify ever happen for this connection. With the change, the task at 2000 ms records that the module is waiting, and onSuccess at 5000 ms writes "123456" and turns on notifications. If the answer arrives at 500 ms instead, both versions behave alike: the value is stored, nothing is waiting yet, and the task writes it at 2000 ms.

A longer delay would only move the deadline and slow down every normal connection. Having the task repost itself until pwd is filled would poll for something that already has a callback, and would need its own stopping rule when the request fails. Remembering the missed write and finishing it from onSuccess is smaller and reacts at once. I don't send the request again either: a failed or empty answer is a different case, and the empty one already tells the user through its tip. The write and the notify call move into one helper, so both routes use the same order and arguments.

The marker must not outlive its connection. I clear it each time a new delayed write is scheduled, otherwise a marker left by an earlier link could make onSuccess write before the 2000 ms pause is over, and the task would then write a second time. The helper clears it as well, so a late answer is delivered once. The link may also drop while the answer is pending, so onSuccess checks DriverApplication.isConnection first; the disconnect handling probably clears that flag, which is worth confirming. The callback probably runs on the main thread, since it calls showTip directly, so a plain boolean should be enough.

The other screens open this activity with a plain Intent, so nothing changes for them. A test should pin down four orders of events: answer before the task gives one write from the task, answer after it gives one write from onSuccess, a late answer after a disconnect gives none, and a late empty answer gives the existing tip and no write. In both writing cases the notify call should follow the write.

@@ -485,17 +485,31 @@
         }
 
         setAttribute();
+        // A marker left by an earlier connection must not trigger a write before the delay below.
+        passwordWaiting = false;
         //延迟发送
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(pwd)) {
-                    Utils.write(pwd, writeCharacteristic, false, BluetoothActivityTest.this);
-                    Utils.notify(notifyCharacteristic, BluetoothActivityTest.this);
+                    writePassword();
+                } else {
+                    // The HTTP answer is not here yet; onSuccess writes the password when it comes.
+                    passwordWaiting = true;
                 }
             }
         }, 2000);
 
+    }
+
+    // True when the delayed write found no password, so the connected module still needs it.
+    private boolean passwordWaiting = false;
+
+    // Writes the password to the connected module and then turns on its notifications.
+    private void writePassword() {
+        passwordWaiting = false;
+        Utils.write(pwd, writeCharacteristic, false, this);
+        Utils.notify(notifyCharacteristic, this);
     }
 
     /**
@@ -644,7 +658,13 @@
             case 1:
                 try {
                     pwd = new JSONObject(response).getJSONObject("items").getString("pwd");
-                    if (TextUtils.isEmpty(pwd)) showTip("未获取蓝牙密码可能未绑定车辆");
+                    if (TextUtils.isEmpty(pwd)) {
+                        showTip("未获取蓝牙密码可能未绑定车辆");
+                    } else if (passwordWaiting && DriverApplication.isConnection) {
+                        // The delayed write has already passed without a password, so it is made up
+                        // for here while the link is still up.
+                        writePassword();
+                    }
 
 
                 } catch (JSONException e) {
